The themed loading dialog shows only the animated progress image over its background picture. It has no way to tell the user what the wait is for. Screens that need a message have to fall back to the plain indeterminate progress dialog, which does not match the app's look. Callers should be able to ask for a short message under the loading animation, given as a string resource and styled like the app's toasts. Existing calls without a message must look and behave exactly as they do now.

Today `createLoadingDialog(Context)` builds a `Dialog` with the `KPDialog` style and fills it with a vertical `LinearLayout`. That layout holds two image views: the progress image, which runs `progress_move_anim`, and a static image with the `progress_bg` background. Nothing in it carries text. So a caller that wants to say "sending" or "downloading" has only one option, `createProgressDialog`. That is a stock `ProgressDialog` with the `notice` title and a message, and it does not look like the rest of the app. The activity probably does this already, since it keeps a field named `loadingDialog` but fills it from `createProgressDialog`. That suggests the themed dialog was passed over because it cannot carry a message.

The wanted outcome is an optional line of text below the two images, drawn the same way the toast draws its text. The toast already has a settled style in `showToast`. It uses the `toast_bg` background, a size of 20 times `BabyPaintAty.scaleFactor`, the colour rgb(143, 73, 56), and centred gravity. If the dialog label copied those six lines, the two places would drift apart the first time someone tweaks one of them. So I move that styling into one small private helper that takes a context and a string resource id and returns the configured `TextView`. Both `showToast` and the loading dialog will use it. The comment about the scale factor moves with the size call, so it keeps describing the line it sits on.

For the entry point, I add `createLoadingDialog(Context, int msgid)` and turn the existing one-argument method into a call to it with 0. I considered a `String` parameter, but every place in the program that shows feedback passes an `R.string` id: `showToast` takes one, and so does `createProgressDialog`. An int id keeps the new method consistent with its neighbours and keeps localisation in resources. I also considered a separate layout XML for the dialog, but the file builds all its views in code, and that would need new resources outside this class.

The value 0 as "no message" is safe because Android never hands out 0 as a resource id. So no real string can be mistaken for the sentinel. That means the one-argument method stays source- and behaviour-compatible. The activity's `alertDialog = AlertUtil.createLoadingDialog(this)` keeps compiling and keeps getting a layout with exactly two children. The message view is created and added only when `msgid != 0`. It goes in after the `progress_bg` image and before `addContentView`, so the text sits under the picture and is part of the same content view.

An example of the unchanged path: `createLoadingDialog(this)` today yields a layout whose first child is the animated image and whose second is the static image. After the change it passes 0, the guard skips the label, and the result is the same two children, with the same cancelable flag of false and the same listener wiring. An example of the new path: `createLoadingDialog(this, R.string.feedback_sending)` yields three children. The third is a `TextView` whose text is that string, sized at 20 times the scale factor, coloured rgb(143, 73, 56), centred, with the toast background. It is added with wrap-content layout params like the images above it.

On the toast side, `showToast(this, R.string.net_error)` must still produce exactly what it does now. The helper applies the same calls in the same order: background, text, size, colour, gravity. `showToast` then adds the returned view to its own vertical `LinearLayout` and sets that as the toast's view. Duration still comes from `makeText` with `LENGTH_SHORT`, and the comment explaining why the default view is replaced stays true. Callers that pass `CCDirector.theApp` as the context, as the feedback listener does, are unaffected, because the helper only constructs a view from whatever context it receives.

Some things do not change. The dialog is still built but not shown, and it still cannot be dismissed with back. The animation listener is still attached after `startAnimation` and still receives the progress image, because none of those lines move. The message argument is `final int` to match how `createProgressDialog` and `showToast` declare theirs. I add a short Javadoc on the new overload so the 0 convention is written down where callers will look. The file header comment describes the loading dialog as an animated image over a background image, and it says "the two dialog methods", which will no longer be accurate with a third entry point. I reword it to mention the optional message and to refer to the dialog methods without a count.

No new imports are needed. `TextView`, `Color`, `Gravity` and `BabyPaintAty` are already imported for the toast, and the dialog code already uses `ViewGroup.LayoutParams`. The helper is private, because callers should reach the styling through the public feedback methods rather than building loose labels.

A test should pin down three things. First, `createLoadingDialog(context)` and `createLoadingDialog(context, 0)` both give a content layout with two children and no `TextView`. Second, a non-zero id adds a third child that is a `TextView` carrying that string. Third, that label's text size and colour equal those of the view inside a toast from `showToast` with the same id, so the shared style cannot quietly diverge again.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's popup feedback: a loading dialog whose content is an animated progress image
- * stacked above a static background image, an indeterminate progress dialog titled with the notice
- * string, and a short toast with its own styled text view. Each method creates fresh views from
- * the caller's Context and shares no state with the others. The two dialog methods only build and
- * return the dialog, so showing and dismissing it is left to the caller.
+ * stacked above a static background image, optionally followed by a message in the toast's text
+ * style, an indeterminate progress dialog titled with the notice string, and a short toast with
+ * its own styled text view. Each method creates fresh views from the caller's Context and shares
+ * no state with the others. The dialog methods only build and return the dialog, so showing and
+ * dismissing it is left to the caller.
  */
 package com.telsarel.babypaintmobile.utils;
 
@@ -25,6 +26,15 @@
 
 public final class AlertUtil {
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, 0);
+	}
+
+	/**
+	 * Builds the loading dialog with a line of text below the progress images, so the user can
+	 * tell what is being waited for. A msgid of 0 leaves the text out, which is what the
+	 * one-argument version does.
+	 */
+	public static Dialog createLoadingDialog(Context context, final int msgid) {
 
 		Dialog dialog = new Dialog(context, R.style.KPDialog);
 		// Back-press cannot close this dialog, so the caller must dismiss it once loading ends.
@@ -41,6 +51,11 @@
 		ImageView img_Point = new ImageView(context);
 		img_Point.setBackgroundResource(R.drawable.progress_bg);
 		lay.addView(img_Point, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Resource ids are never 0, so 0 safely means "no message".
+		if (msgid != 0) {
+			TextView tv_Message = createStyledText(context, msgid);
+			lay.addView(tv_Message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 		
 		dialog.addContentView(lay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -65,6 +80,14 @@
 		Toast toast = Toast.makeText(context, msgid, Toast.LENGTH_SHORT);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = createStyledText(context, msgid);
+		linearLayout.addView(tv);
+		toast.setView(linearLayout);
+		toast.show();
+	}
+	
+	// Shared by the toast and the loading dialog's message so both keep the same look.
+	private static TextView createStyledText(Context context, final int msgid) {
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(R.drawable.toast_bg);
 		tv.setText(msgid);
@@ -73,8 +96,6 @@
 		tv.setTextSize(20*BabyPaintAty.scaleFactor);
 		tv.setTextColor(Color.rgb(143, 73, 56));
 		tv.setGravity(Gravity.CENTER);
-		linearLayout.addView(tv);
-		toast.setView(linearLayout);
-		toast.show();
+		return tv;
 	}
 }
